Route lines for walking, indoor and transit segments are always drawn at fixed widths: 20 dp for walking, outdoors and indoors, and 13 dp for transit. A screen that needs bolder lines for readability, or thinner ones on a crowded map, has to resize every overlay after it is created.

Let callers choose the walking width and the transit width separately, once, for all overlays created afterwards. They should also be able to read the current widths and go back to the standard ones. Refuse a zero or negative width with an IllegalArgumentException. Anyone who chooses nothing must get the same lines as today.

The width of a route line is decided today inside each overlay method except newPointOverlay, as a literal handed to UiUtils.dpToPx. The outdoor walking overlay and the indoor one both use 20, and the two overlays built from a ResultRouteNode both use 13. Nothing on the factory lets a caller influence those numbers, so the only way to get another width is to call setWidth again on every overlay that comes back.

That workaround is awkward because overlay creation is spread out. The walking, indoor, bus and subway route classes each ask the factory for their own overlay, so a screen that wants heavier lines would have to reach into several of them and repeat the pixel conversion in each. It would also be easy to miss one, and a route mixing outdoor and indoor walking would then change thickness halfway along.

The four literals really express two decisions. The walking pair shares one value and the transit pair shares another, and the comment in newBubbleOverlay even calls its line narrower, which only makes sense relative to the walking one. I therefore want two settings, one for walking and one for transit, rather than four independent ones or a single common width. One common width would erase the distinction between the two kinds of segment, and four would invite mismatches that nobody wants.

The settings belong on the factory, next to the fragments it already holds. The bind method works the same way: it stores something that later factory calls pick up. A pair of widths stored in fields follows that pattern and keeps every existing method signature as it is. The other route would be an extra width parameter on each overlay method, but then the route classes would all need to be told the width from somewhere, which is the very scattering I want to avoid.

I considered a scale factor instead of explicit widths. It would be shorter, but a caller would have to know the base values to predict the result, and it would not allow walking and transit to move independently. Plain dp values match how the widths are written at present, and they stay independent of screen density because the conversion to pixels still happens when the overlay is created.

The type stays int. The present calls pass int literals to UiUtils.dpToPx, so an int field is certain to be accepted by the same method with the same meaning. A float setting would depend on the declared parameter type, which I would have to check first, and whole dp steps are fine enough for a line on a map.

With nothing configured, the walking field holds 20 and the transit field holds 13, so newRouteLineOverlay still passes 20 to dpToPx and newBubbleOverlay still passes 13. The pixel widths are therefore exactly what they are now. If a caller sets the walking width to 28, the present code has no place to put that number and the overlay gets dpToPx(20). Under the new code both newRouteLineOverlay and newWalkRouteOverlay get dpToPx(28), while the transit overlays stay at dpToPx(13).

A zero or negative width needs an answer. An overlay given such a value would probably draw nothing or behave oddly, and the failure would surface far from the call that caused it. I reject it in the setter with an IllegalArgumentException whose message carries the value. For setTransitLineWidth(0) the message reads "line width must be positive: 0", and the field keeps its earlier value because the check runs before the assignment. The smallest accepted width is 1. I set no upper limit, since nothing in this code suggests what a sensible one would be.

Lifetime matters too. Callers obtain the factory through SceneFactory.getInstance(), so a chosen width probably outlives the screen that chose it. For that reason I add a way back to the standard widths and expose them as constants, so a screen can restore them when it leaves without repeating the numbers. The getters serve a screen that would rather put back whatever was in force before. The bind method does not touch the widths, and I say so in the comment, because someone could reasonably expect rebinding to reset them.

Overlays that already exist are not resized. The factory hands each object to its caller, and the fields here hold only the context and the fragments, so updating live overlays would need a registry and some notion of when an overlay is finished. That is a much larger feature. Choosing the width before the route is drawn covers the need, and a caller who wants to resize a live overlay can still use setWidth on it. The driving overlay is outside this work; whether its width deserves a setting of its own still has to be checked separately.

Two comments would become false if left alone. The one in newRouteLineOverlay says that 20 dp is converted to pixels, and the one in newBubbleOverlay promises a narrower 13 dp line. Both should refer to the configured width, since a caller can now make transit lines as wide as walking ones or wider. I do not force transit to stay narrower: that is a matter of taste for the screen, and a cross-check would make the order of the two setter calls matter.

A test should pin the defaults first: a fresh factory reports 20 and 13. Then setting one width must leave the other alone, a reset must bring both back, and 0 and -1 must throw for both setters without altering the stored value. If the overlays can be built in a test environment, which still has to be checked because they need a context and a map, it is worth confirming that each of the four methods passes the matching setting to setWidth, because swapping the walking and transit fields is the easiest mistake to make here.

@@ -48,6 +48,16 @@
     protected DXAMapViewFragment amapFragment = null;
 
     /**
+     * Standard route line widths in dp, used until a caller chooses others: one for walking
+     * routes, outdoors and indoors, and one for transit routes.
+     */
+    static public final int DEFAULT_WALK_LINE_WIDTH_DP = 20;
+    static public final int DEFAULT_TRANSIT_LINE_WIDTH_DP = 13;
+
+    protected int walkLineWidthDp = DEFAULT_WALK_LINE_WIDTH_DP;
+    protected int transitLineWidthDp = DEFAULT_TRANSIT_LINE_WIDTH_DP;
+
+    /**
      * The marker receives the fragment from the latest bind, which is null before any bind;
      * newLabelScene and newPolylineScene do the same.
      */
@@ -88,6 +98,49 @@
     public void bind(DXMapViewFragment fragment, DXAMapViewFragment amapFragment) {
         this.mapFragment = fragment;
         this.amapFragment = amapFragment;
+    }
+
+    /**
+     * Sets the line width, in dp, of walking overlays created from now on, outdoors and indoors.
+     * Overlays already created keep their width, and bind does not reset the setting.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setWalkLineWidth(int widthDp) {
+        this.walkLineWidthDp = checkLineWidth(widthDp);
+    }
+
+    public int getWalkLineWidth() {
+        return walkLineWidthDp;
+    }
+
+    /**
+     * Sets the line width, in dp, of transit overlays created from now on, under the same rules
+     * as setWalkLineWidth.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setTransitLineWidth(int widthDp) {
+        this.transitLineWidthDp = checkLineWidth(widthDp);
+    }
+
+    public int getTransitLineWidth() {
+        return transitLineWidthDp;
+    }
+
+    /**
+     * Goes back to the standard widths for overlays created from now on.
+     */
+    public void resetLineWidths() {
+        this.walkLineWidthDp = DEFAULT_WALK_LINE_WIDTH_DP;
+        this.transitLineWidthDp = DEFAULT_TRANSIT_LINE_WIDTH_DP;
+    }
+
+    static private int checkLineWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("line width must be positive: " + widthDp);
+        }
+        return widthDp;
     }
 
     /**
@@ -119,8 +172,8 @@
         node.setName(name);
         node.setStartIconType(routeStep.label);
         node.setEndIconType(routeStep.code);
-        // 20 dp converted to pixels with UiUtils.dpToPx.
-        node.setWidth((float) UiUtils.dpToPx(20));
+        // The configured walking width, converted from dp to pixels with UiUtils.dpToPx.
+        node.setWidth((float) UiUtils.dpToPx(walkLineWidthDp));
         node.setMarkersVisible(true);
         AppMethodBeat.o(40267);
         return node;
@@ -130,7 +183,8 @@
         AppMethodBeat.i(40270);
         DXLatLng startPoint = routeStep.startPoint.location;
         DXLatLng endPoint = routeStep.endPoint.location;
-        // Requires a ResultRouteNode; its result is drawn with a narrower 13 dp line.
+        // Requires a ResultRouteNode; its result is drawn with the configured transit width,
+        // which is narrower than the walking one by default.
         RouteNavigationOverlay node = new RouteNavigationOverlay(amapFragment.getContext(), amapFragment.getAMap(),
                 ((RouteModels.ResultRouteNode) routeStep).result,
                 startPoint, endPoint);
@@ -139,7 +193,7 @@
         node.setMarkersVisible(true);
         node.setStartIconType(routeStep.label);
         node.setEndIconType(routeStep.code);
-        node.setWidth((float) UiUtils.dpToPx(13));
+        node.setWidth((float) UiUtils.dpToPx(transitLineWidthDp));
         AppMethodBeat.o(40270);
         return node;
     }
@@ -157,7 +211,7 @@
         node.setMarkersVisible(true);
         node.setStartIconType(routeStep.label);
         node.setEndIconType(routeStep.code);
-        node.setWidth((float) UiUtils.dpToPx(13));
+        node.setWidth((float) UiUtils.dpToPx(transitLineWidthDp));
         AppMethodBeat.o(40273);
         return node;
     }
@@ -186,7 +240,8 @@
                 routeStep.startPoint, routeStep.endPoint, routeStep.level);
         node.setObjectId(id);
         node.setName(name);
-        node.setWidth((float) UiUtils.dpToPx(20));
+        // Same setting as outdoor walking, so a mixed route keeps one thickness.
+        node.setWidth((float) UiUtils.dpToPx(walkLineWidthDp));
         // Start and end markers stay hidden for indoor segments.
         node.setMarkersVisible(false);
         AppMethodBeat.o(40262);
